Every group in the menu list is always fully open. With several long groups, a user has to scroll past entries they never use to reach the ones they want.

Tapping a group's title should fold the group so that only the title remains, and tapping again should open it. A folded title should look different from an open one. All groups start open, as today. A folded group stays folded while scrolling and when the list data is refreshed, and its entries need not be read until it is opened. The screens using the list should need no changes.

Today onBindViewHolder sets the title text and goes straight on to build the grid: a fresh list of MyMenuBean, a new MyMenuAdapter, a new four-column GridLayoutManager. Nothing reacts to a tap on the title and nothing hides the inner RecyclerView, so each group always takes its full height. The four columns fix that height: a group of 6 entries needs two grid rows and one of 9 needs three, whether or not the user cares about them.

The missing piece is a per-group state that the bind can consult. It can't live in the view holder, because holders are recycled and a fold would then travel to whichever group reuses the row. It could live in MyMenuAABean, but that is a data class, and a refresh probably brings new instances, so the fold would be lost just when it should persist. I keep it in the adapter, as a set of folded titles that starts empty, which gives the open-by-default behaviour.

Keying by position is the obvious alternative, and it is weaker. The header comment says getData swaps the group list, and a swapped list may have a group inserted or moved; position 1 would then fold a different group from the one the user tapped. A title follows its group. The cost is that two groups with the same title share one state. I accept that, provided both rows always agree, so toggling notifies every row whose title matches rather than only the tapped one.

Take a group titled "Orders" with 6 entries. Under the present lines a tap on "Orders" does nothing, and every bind of that row builds six beans and two rows of cells. Under the new lines the first tap finds no "Orders" in the set, so remove returns false and the title is added. The row is bound again with folded true: the title gets alpha 0.5, the grid becomes GONE, and the method returns before any entry is read. A second tap removes the title, and the next bind restores alpha 1, makes the grid VISIBLE and fills it as it does now.

Now suppose "Orders" is folded and its holder is recycled for a group titled "Tools" that is open. If I only touched the view when folding, "Tools" would inherit a hidden grid and a dimmed title. So visibility and alpha are assigned in both directions on every bind. The click listener is replaced on every bind too, so it always carries the title of the group the row currently shows.

Returning early for a folded group is worthwhile because the bind otherwise parses the group's JSON string and builds an adapter for a grid no one sees. The old inner adapter may remain attached to the hidden RecyclerView, which is harmless: opening the group always goes through a full bind that replaces it before it can be seen. One consequence is that if a refresh delivers a bad string for a group that is already folded, the failure shows up when that group is opened rather than when its title is bound. For open groups nothing about parsing moves.

For the rebind I use notifyItemChanged on the matching rows instead of notifyDataSetChanged. The latter would parse and rebuild every visible open group for a tap that concerns one title. The comparison goes through Objects.equals, and a HashSet accepts null, so a group without a title can be folded like any other instead of failing at the tap.

The folded look is a dimmed title. An arrow drawable would be more explicit, but setting compound drawables could overwrite an icon the layout gives the title, and appending a marker to the text would change what is displayed. Alpha leaves an open title at full opacity and needs no new resource. The row itself should shrink once the grid is GONE, assuming its height wraps its content, which still has to be checked in my_menu_layout.

GLYActivity and MyFragment each construct the adapter with a list and a context and later call getData. Both signatures stay as they are, so these screens gain folding without being touched. The state belongs to the adapter instance: it outlives a getData call but not the creation of a new adapter, and I leave it at that, since nothing here persists view state. The comments that say work happens on each bind are now true only for open groups, so they need to say so, including the one on the adapter field.

A test should bind a fresh adapter and check that the grid is visible, then click the title, rebind, and expect GONE and the dimmed alpha. It should also rebind the same holder to an open group and expect both to be reset, call getData with a reordered list and expect the same title to remain folded, and use two groups with one title to confirm that both rows change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu groups, each a title above a nested four-column grid of entries.
  * Every group stores its entries as a JSON array string. onBindViewHolder parses that string into
- * MyMenuBean objects on each bind and hands them to a new MyMenuAdapter set on the row's inner
- * RecyclerView. getData swaps the group list and rebinds all rows.
+ * MyMenuBean objects on each bind of an open group and hands them to a new MyMenuAdapter set on
+ * the row's inner RecyclerView. Tapping a title folds its group, leaving only the title, or opens
+ * it again. getData swaps the group list, keeps folded groups folded and rebinds all rows.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -21,6 +22,9 @@
 import com.garlabex.lernapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,18 @@
     private Context context;
 
     /**
-     * Holds only the adapter created by the most recent bind. Each row's grid keeps its own
-     * adapter through setAdapter.
+     * Holds only the adapter created by the most recent bind of an open group. Each row's grid
+     * keeps its own adapter through setAdapter.
      */
     private MyMenuAdapter adapter;
+
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Titles of the groups the user has folded. Titles are used instead of positions so that a
+     * group stays folded when a refreshed list places it elsewhere.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MyEmnuAAAdapter(ArrayList<MyMenuAABean> dataList, Context context) {
         this.dataList = dataList;
@@ -54,7 +66,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.name.setText(dataList.get(i).getMenuTitle());
+        final String title = dataList.get(i).getMenuTitle();
+        boolean folded = foldedTitles.contains(title);
+        holder.name.setText(title);
+        // Set in both directions, since a recycled holder may come from a group in the other state.
+        holder.name.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
+        if (folded) {
+            // The grid is hidden, so its entries stay unparsed until the group is opened.
+            return;
+        }
         // Created anew on each bind so a recycled holder never shows the previous group's entries.
         ArrayList<MyMenuBean> menuBeanArrayList = new ArrayList<>();
         try {
@@ -77,10 +104,26 @@
         }
         adapter = new MyMenuAdapter(menuBeanArrayList, context);
         holder.recyclerView.setAdapter(adapter);
-        // A new four-span GridLayoutManager is set on each bind. For example, 6 entries fill one
-        // full row and two cells of a second.
+        // A new four-span GridLayoutManager is set on each bind of an open group. For example,
+        // 6 entries fill one full row and two cells of a second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups with the same title share their state, so
+     * every row with this title is bound again.
+     */
+    private void toggleGroup(String title) {
+        // remove returns false when the title was not in the set, meaning the group was open.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(title, dataList.get(i).getMenuTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
